Several tests build their JSON fixtures as hand-escaped string literals: the bare `expires_at` session, the goods record sent to `createChannelOrder`, and the whole app info document in the goods lookup test. These strings are hard to read and easy to break: one misplaced quote or brace makes the test fail with a parse error instead of a real finding. The same goods fields are also spelled out twice in different shapes. The fixtures should be built as structured JSON values. The data sent to the SDK and every existing check must stay exactly as they are.

Today three tests hold JSON as Java string literals full of backslash-escaped quotes. In `sessionJsonRoundTripAndOpenedState` the session that holds only an expiry is glued together as `"{\"expires_at\":" + (now() + 3600) + "}"`. In the echo test, the goods record handed to `new FVGoodsInfo(goods)` is a one-line escaped literal with id, name and price. In `appInfoFindsGoodsByIdAndByChannelProductId` a three-line concatenation describes nested objects and an array: `use_custom_iap`, `supported_custom_iap_channels`, and `goods` with a `g1` record that carries `product_ids`.

The weakness is that the structure of these fixtures is only implied by punctuation inside strings. To see that `product_ids` sits inside `g1`, and that `g1` sits inside `goods`, you have to count braces across string fragments joined with `+`. If a brace is dropped while someone adds a field later, the constructor `new JSONObject(...)` throws a JSONException. The test then fails for a reason that has nothing to do with the SDK. The string form also repeats by hand the id, name and price layout of a goods record in two places.

The file already uses the better idiom. It imports `org.json.JSONObject`, and the app info test itself calls `json.put("use_custom_iap", false)` to change the document. So building the fixtures with `new JSONObject().put(...)` chains, and `JSONArray` for the channel list, fits the file's style. Each nesting level then becomes a visible expression rather than a brace inside a quote. The only new import is `org.json.JSONArray`, from a library the file already depends on.

For the goods record, which appears twice, I add a small private static helper beside `session(...)`. It takes the id, name and price in cents and returns the JSON object with exactly those three keys. I call it `goodsJson` rather than `goods`. The echo test and the app info test both keep local variables named `goods`, and a method with the same name would be legal Java but confusing to read. The helper declares `throws Exception`, which matches `await` and the test methods here, since `put` can throw the checked JSONException.

In the app info test, the `g1` record starts from `goodsJson("g1", "Gems", 600)` and then gets `currency` and `product_ids` put onto it. The top-level document is built as `use_custom_iap` true, `supported_custom_iap_channels` as a JSONArray holding "alipay", and `goods` as an object mapping "g1" to that record. The key order matches the old literal. That should not matter to `FVAppInfo`, but keeping it means the `toString` of the document stays the same.

The later lines of that test still work unchanged. `json.getJSONArray("supported_custom_iap_channels").put("ggplay")` returns the array instance stored in the object, just as it did after parsing, so adding "ggplay" still changes the document that the next `new FVAppInfo(json)` reads. `json.put("use_custom_iap", false)` still replaces the boolean. The checks on `priceInCent`, `getProductId` and `supportGGPlayIAP` see the same values. The price 600 is stored as an Integer, which is also what the parser produces for the literal 600.

The `expires_at` case needs a string, because `FVSession.createSessionFromString` takes text. So I build the object and call `toString()` on it. Take an example where `now()` returns 1700000000. The old expression gives the text `{"expires_at":1700003600}`. The new one puts a long 1700003600 and serializes it to the same text. The session parses the same value either way, so `isOpened()` still sees an expiry an hour ahead. Parsing the text yields the same number type as before. Only the way the text is produced changes.

I leave the `"not json"` literal alone on purpose. Its whole point is to be text that the parser rejects, so building it structurally would defeat the check. `Backend.answering("<html>busy</html>")` stays too, because it is a non-JSON body that must reach the SDK as raw text, and its message check quotes that text.

For the echo test, the goods object becomes `goodsJson("gems_60", "60 Gems", 600)`. With the old literal, `new FVGoodsInfo(goods)` got an object holding id "gems_60", name "60 Gems" and price 600. With the new helper it gets the same three entries. The second `createChannelOrder` call passes the same id, name and price as separate arguments. Keeping those values written out in both places still makes it easy to see that the two overloads get matching data. The local stays effectively final, so the lambda can still capture it.

I considered parsing with `new JSONObject(String)` inside the helper, which would keep the literal but only in one place. It would leave the escaping problem exactly where it is. I also considered building one shared goods record and reusing it in both tests. That would couple two unrelated tests through mutable state, since the app info test puts more keys onto its record. So a fresh object per call is the right shape.

Nothing the SDK receives changes. The same keys, values and nesting reach `FVAppInfo`, `FVGoodsInfo` and `FVSession` as before. No assertion is dropped or loosened, and the comments next to these fixtures are still true: prices read as cents, lookup by id or by channel product id, and a JSON object holding only a future `expires_at`. The comment on the new helper says that the price is in cents, matching the existing comment on `priceInCent`.

What the tests keep pinning down is the same as before: opened state for a bare future expiry, both `createChannelOrder` overloads returning an `order_id`, and goods lookup by id and by channel. The difference is that a later fixture tweak, such as adding a second goods entry or another channel, becomes a single `put` instead of a brace-counting exercise.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,14 @@
         // for "u1" the token is "token-u1".
         return new FVSession(userId, "token-" + userId, now() + 3600, "Nick", "a@example.com", anonymous,
                 FVSessionState.OPENED, channel, "{}", "13800138000", lastLoginAt);
+    }
+
+    private static JSONObject goodsJson(String id, String name, int price) throws Exception {
+        // A goods record as the server sends it, with the price given in cents.
+        return new JSONObject()
+                .put("id", id)
+                .put("name", name)
+                .put("price", price);
     }
 
     private static JSONObject await(Consumer<FVPlatformAPI.FVPlatformAPICallback> call) throws Exception {
@@ -88,7 +97,8 @@
         assertTrue(back.isOpened());
         // JSON holding only a future expires_at already counts as opened. A default session does
         // not, and unparsable text yields null.
-        assertTrue(FVSession.createSessionFromString("{\"expires_at\":" + (now() + 3600) + "}").isOpened());
+        String expiresOnly = new JSONObject().put("expires_at", now() + 3600).toString();
+        assertTrue(FVSession.createSessionFromString(expiresOnly).isOpened());
         assertFalse(new FVSession().isOpened());
         back.setState(FVSessionState.CLOSED);
         assertTrue(back.isClosed());
@@ -230,7 +240,7 @@
         assertEquals("xiaomi-42", await(c -> FVPlatformAPI.bindSdkLogin("xiaomi", login, c)).getString("user_id"));
         assertFalse(await(FVPlatformAPI::updateFVSession).getBoolean("success"));
         assertTrue(await(c -> FVPlatformAPI.reportUserActivity(0, c)).getBoolean("success"));
-        JSONObject goods = new JSONObject("{\"id\":\"gems_60\",\"name\":\"60 Gems\",\"price\":600}");
+        JSONObject goods = goodsJson("gems_60", "60 Gems", 600);
         // createChannelOrder accepts either a parsed goods record or its id, name and price given
         // separately.
         assertTrue(await(c -> FVPlatformAPI.createChannelOrder("u", "cp", new FVGoodsInfo(goods), "xiaomi", c)).has("order_id"));
@@ -308,9 +318,13 @@
 
     @Test
     public void appInfoFindsGoodsByIdAndByChannelProductId() throws Exception {
-        JSONObject json = new JSONObject("{\"use_custom_iap\":true,\"supported_custom_iap_channels\":[\"alipay\"],"
-                + "\"goods\":{\"g1\":{\"id\":\"g1\",\"name\":\"Gems\",\"price\":600,\"currency\":\"CNY\","
-                + "\"product_ids\":{\"xiaomi\":\"mi.g1\"}}}}");
+        JSONObject g1 = goodsJson("g1", "Gems", 600)
+                .put("currency", "CNY")
+                .put("product_ids", new JSONObject().put("xiaomi", "mi.g1"));
+        JSONObject json = new JSONObject()
+                .put("use_custom_iap", true)
+                .put("supported_custom_iap_channels", new JSONArray().put("alipay"))
+                .put("goods", new JSONObject().put("g1", g1));
         FVAppInfo info = new FVAppInfo(json);
         FVGoodsInfo goods = info.getGoodsInfo("g1");
         // Looking up goods by id, or by channel and channel product id, returns the same object. A
